Typing into a search box backed by this filter finds nothing when a label has upper-case letters. The typed text is always lower-cased, but labels are compared exactly as written. So "Py" never finds "Pyramid", and "gr" never finds "Old Grave". Adapters whose labels are capitalised, which covers most display names, are effectively unsearchable. Callers need a way to ask that label case be ignored when matching, either when the filter is created or later. The current behaviour must stay the default so existing adapters keep matching exactly as they do today.

Today performFiltering lower-cases the constraint into prefix and then tests each snapshot item's label, as returned by getLabel, with startsWith(prefix). If that fails, it tests each space-separated word of the label the same way. Only one side of the comparison is normalised. Any upper-case letter at the start of the label, or at the start of a word, can therefore never match. The typed text can never contain upper case once it has been lower-cased. The existing comment even spells this out: "Py" becomes "py", which matches "pyramid" but not "Pyramid". For adapters whose labels are display names, that makes the filter close to useless.

I want to keep the default exactly as it is. Some adapter may deliberately return lower-case labels, or may rely on the current asymmetry in a way I have not traced, so switching everyone to case-insensitive matching would be a quiet behaviour change. Instead I am adding an opt-in setting held on the filter itself. It can be supplied through a new package-private constructor that takes a boolean, and it can be changed later through a setter, with a matching getter. The existing one-argument constructor still delegates to the private one and leaves the flag false. SearchableAdapter keeps calling new AdapterFilter(this) and gets today's behaviour unchanged.

I considered two other routes and rejected both. One is to lower-case labels inside getLabel. That belongs to the adapter, not to this file, and it would probably also affect whatever else uses the label, such as what gets displayed. The other is to stop lower-casing the constraint. That would break every adapter that currently returns lower-case labels and gets typed input with capitals. Lower-casing the label, and only for the comparison, is the narrow fix. The item added to matches is still the original object, so nothing the adapter shows changes.

Inside the loop, right after getLabel, the label is lower-cased when the setting is on. It uses the same no-argument toLowerCase() the constraint uses, so both sides follow the same locale rules and the comparison stays symmetric. Because the local label variable is reassigned, both the whole-label startsWith test and the label.split(" ") word test see the lower-cased text. There is no need to touch the word loop or its early break, and an item is still added at most once.

Threading matters here because Android's Filter runs performFiltering on a worker thread, while the setter will almost certainly be called from the UI thread. I make the field volatile so a change becomes visible to the worker. I also read it once into a local at the start of the matching branch, so one run cannot mix the two modes partway through the list if the flag flips mid-run. The setter's doc comment says the new value applies from the next filter run. Changing the flag does not by itself re-run the filter, so the displayed rows stay as they are until the next filter call.

Two examples show the difference. With constraint "Py" and a label "Pyramid", prefix is "py". Under the current lines, "Pyramid".startsWith("py") is false, the single word "Pyramid" also fails, and the item is left out. With the setting on, the label becomes "pyramid", startsWith("py") is true, and the item is kept. With constraint "gr" and label "Old Grave", the current code fails the whole label and both words "Old" and "Grave". With the setting on, the whole label "old grave" still fails, but the second word "grave" matches. The existing word-match comment about "old grave" stays accurate in both modes.

The empty or null constraint branch is not affected. It copies the whole snapshot regardless of the setting, so clearing the search still brings back every item. The snapshot logic is not affected either, and neither is publishResults with its notifyDataSetChanged versus notifyDataSetInvalidated choice. A label that getLabel returns as null would throw on startsWith today, and it would throw on toLowerCase now when the setting is on. That is the same failure reached one call earlier, not a new one, and guarding against it is not part of this task.

Two comments become false and need mending. The header says labels are matched against the lower-cased constraint without qualification, so I add that they are compared as returned by default and lower-cased first when label case is ignored. The comment above prefix claims labels are always compared exactly as getLabel returns them, so I rewrite it to describe both modes, keeping the "Py"/"Pyramid" example and stating which mode matches.

A test should pin down the following. With the default constructor, "Py" against "Pyramid" and "pyramid" still yields only "pyramid". With the flag set through either the constructor or the setter, both items match. A word match such as "gr" against "Old Grave" succeeds only with the flag on. An empty constraint returns the full snapshot in both modes, and the items in the results are the original objects, not lower-cased strings. Turning the flag off again should restore the strict behaviour on the next run.

No caller-visible behaviour changes unless the new constructor or setter is used. The additions are package-private, like the existing constructor, so only SearchableAdapter or other classes in this package can opt in. That fits how the filter is already wired up.

@@ -3,8 +3,10 @@
  * performFiltering runs on a worker thread and publishResults on the UI thread. The first run
  * snapshots the adapter's items into filterSource, so later runs search that snapshot even after
  * items has been replaced by a filtered list. An item matches when its label, or any
- * space-separated word of the label, starts with the lower-cased constraint. publishResults puts
- * the result list into the adapter's items and notifies observers.
+ * space-separated word of the label, starts with the lower-cased constraint. By default labels are
+ * compared as getLabel returns them; when label case is ignored they are lower-cased the same way
+ * first, so upper-case letters in a label no longer prevent a match. publishResults puts the
+ * result list into the adapter's items and notifies observers.
  */
 package com.raldeza.gameengine.ui.adapter;
 
@@ -15,13 +17,33 @@
 
 final class AdapterFilter extends Filter {
     private SearchableAdapter adapter;
+    // Written on the UI thread and read on the filtering worker thread, hence volatile.
+    private volatile boolean ignoreLabelCase;
 
     AdapterFilter(SearchableAdapter adapter) {
         this(adapter, (byte) 0);
     }
 
+    AdapterFilter(SearchableAdapter adapter, boolean ignoreLabelCase) {
+        this(adapter, (byte) 0);
+        this.ignoreLabelCase = ignoreLabelCase;
+    }
+
     private AdapterFilter(SearchableAdapter searchableAdapter, byte b) {
         this.adapter = searchableAdapter;
+    }
+
+    /**
+     * Sets whether labels are lower-cased before being compared with the lower-cased constraint.
+     * The setting applies from the next filter run; a run already in progress keeps the value it
+     * started with.
+     */
+    void setIgnoreLabelCase(boolean ignoreLabelCase) {
+        this.ignoreLabelCase = ignoreLabelCase;
+    }
+
+    boolean isIgnoreLabelCase() {
+        return this.ignoreLabelCase;
     }
 
     @Override
@@ -43,16 +65,23 @@
                 filterResults.count = copy.size();
             }
         } else {
-            // Only the constraint is lower-cased, and labels are compared exactly as getLabel
-            // returns them. For example, "Py" becomes "py", which matches "pyramid" but not
-            // "Pyramid".
+            // The constraint is always lower-cased. Labels are compared exactly as getLabel
+            // returns them unless label case is ignored, in which case they are lower-cased too.
+            // For example, "Py" becomes "py", which matches "pyramid" in either mode but matches
+            // "Pyramid" only when label case is ignored.
             String prefix = constraint.toString().toLowerCase();
+            // Read once so the whole run uses one setting even if it changes on the UI thread.
+            boolean lowerCaseLabels = this.ignoreLabelCase;
             ArrayList source = this.adapter.filterSource;
             int size = source.size();
             ArrayList matches = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 Object item = source.get(i);
                 String label = this.adapter.getLabel(item);
+                // Only the compared text changes; the item itself is what gets added to matches.
+                if (lowerCaseLabels) {
+                    label = label.toLowerCase();
+                }
                 if (label.startsWith(prefix)) {
                     matches.add(item);
                 } else {
